The database round-trip test in RepositoryTest is harder to follow and diagnose than it should be. Waiting for the theme list gives up silently, so a wrong row count surfaces later as an unrelated exception, and each wait is followed by forced unwrapping of the same variable. Every direct database call also sets up its own thread, which nothing shuts down.

Simplify this so that a wait yields the list it waited for, or fails there stating the expected count and the last list seen. Each test should use at most one database thread, ended with the test. Keep every existing check.

The awkwardness starts in waitUntil. It idles the main looper, asks a Boolean question and sleeps 50 ms, for up to 100 rounds, and if the answer never becomes true it simply returns. Its own comment says so: the following assertions are expected to fail. The caller therefore learns nothing from the wait, neither whether it succeeded nor which value satisfied it, and has to go back to the captured variable all and unwrap it with !! each time.

That reliance on the following assertions is weaker than it sounds. Take the case the test cares about most, where the third insert wrongly adds a row, so the list has three themes with ids 1, 2 and 3. The wait for size 2 runs through all its rounds and returns. The next check compares all!![0].id with all!![1].id, finds 1 and 2, and passes, although the comment above it claims two rows, not three. Assuming delete takes away one row, two remain, the second wait also lapses, and only then does single() throw an IllegalArgumentException about having more than one element. The test does fail, but two steps late and in words that say nothing about a repeated path.

The other case is a list that never arrives. Then all stays null, the wait gives up after about five seconds of sleeping, and all!![0] throws a NullPointerException. Again the failure is real and its message is useless.

Both problems go away if the wait hands back what it waited for. I replace waitUntil with awaitThemes, which takes the expected count and a lambda reading the latest list. It polls exactly as before, with the same idle call, the same 100 rounds and the same 50 ms, and returns the list as soon as it is non-null and has that count. When the rounds run out it throws an AssertionError naming the count and the last list. With three rows, the wait for two now fails by itself and prints the three themes; with no delivery it says the last list was null. With the right rows the test goes on to the same comparisons as today.

I considered keeping waitUntil and adding a size assertion after each call. That would put the failure in the right place, but it repeats the expected number on two adjacent lines and leaves the !! in place. A fully generic wait taking a reader and a predicate is also possible, yet both uses in this test wait for a theme list of a known length, so a helper that speaks of themes and a count makes the shorter call and can compose a proper message.

The observer stays as it is. It would be tempting to have the helper call getAll and observe on its own, which would hide the nullable variable altogether. But a single observer is registered before the first wait and is still the one that sees the list shrink after delete. Observing afresh for each wait would no longer show that an existing observer is told about the deletion, and that would loosen the test. So all remains a captured var and awaitThemes reads it through the lambda. When the second wait begins, the variable may still hold the old two-element list; the count check passes over it until the one-element list is delivered.

The io helper has a smaller flaw of the same housekeeping sort. Each call creates a single-thread executor, submits one block and drops the executor without shutting it down. The round-trip test calls io three times, for the inserts, for the lookup of the saved theme and for the final lookup, so it makes three executors where one would do. I hold one executor in a property of the test class. JUnit creates a new instance for each test method, so tests still share no thread, and an After method shuts the executor down whether the test passes or fails.

Using one thread changes nothing in the order of the work. io already blocks on get() until the block returns, so the three calls never overlapped, and nothing can be queued when shutdown comes. Failures still arrive wrapped in an ExecutionException. The executor starts its thread only on the first submit, so a test that never calls io pays for no thread.

The three inserts share a single line joined by semicolons. Since the comment above them singles out the third, I give each its own line, which also lets the trace inside an ExecutionException point to the insert that failed. Their order and arguments are unchanged, because the repeated path has to come last for the font check to mean anything.

The checks themselves keep their meaning: different ids for the two rows, the cute path as the sole survivor, and null for the anime path after the delete. The row count of two becomes a real requirement at the point where the comment states it. The header comment mentions waitUntil by name, so it has to follow the new helper.

@@ -2,7 +2,7 @@
  * Checks that the Hilt-built screens get their view models and that those view models share one
  * repository. It also checks that Repository stores, replaces, lists and deletes themes in the
  * database from DatabaseModule. Direct database calls run on a separate thread through io.
- * LiveData results are awaited by idling the main looper in waitUntil.
+ * LiveData results are awaited by idling the main looper in awaitThemes.
  */
 package com.lantavel.theme.fontboard.mask.stylish.data
 
@@ -15,6 +15,7 @@
 import com.lantavel.theme.fontboard.mask.stylish.ui.activity.MyKeyboardScreenActivity
 import com.lantavel.theme.fontboard.mask.stylish.ui.activity.language.LanguageScreenActivity
 import com.lantavel.theme.fontboard.mask.stylish.ui.view_model.MyKeyBoardViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -32,22 +33,34 @@
 /** Issue 6: Hilt screens get their injected view model and adapters; the database round-trips themes. */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
+    /** The database thread of one test; it starts with the first io call. */
+    private val databaseThread = Executors.newSingleThreadExecutor()
+
+    /** Ends the database thread together with its test. */
+    @After
+    fun stopDatabaseThread() {
+        databaseThread.shutdown()
+    }
+
     /**
-     * Runs block on a new single-thread executor and blocks the test until it returns; a failure
-     * comes back wrapped in an ExecutionException, and each call creates its own executor.
+     * Runs block on the test's database thread and blocks the test until it returns; a failure
+     * comes back wrapped in an ExecutionException.
      */
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+    private fun <T> io(block: () -> T): T = databaseThread.submit(Callable { block() }).get()
 
     /**
      * Idles the main looper so posted LiveData values are delivered, for up to 100 rounds of 50
-     * ms; on timeout it just returns and the following assertions fail.
+     * ms, and returns the latest list once it holds count themes; on timeout the test fails with
+     * the last list seen.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun awaitThemes(count: Int, latest: () -> List<ThemePreviewModel>?): List<ThemePreviewModel> {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val themes = latest()
+            if (themes != null && themes.size == count) return themes
             Thread.sleep(50)
         }
+        throw AssertionError("Expected $count themes, but the last list was ${latest()}")
     }
 
     /**
@@ -75,20 +88,23 @@
         val anime = theme("anime/1.png")
         // The third insert repeats anime's path with a font added, and findByPath then returns
         // that later row.
-        io { repository.insert(anime); repository.insert(theme("cute/1.png")); repository.insert(anime.copy(pathFont = "font.ttf")) }
+        io {
+            repository.insert(anime)
+            repository.insert(theme("cute/1.png"))
+            repository.insert(anime.copy(pathFont = "font.ttf"))
+        }
         val saved = io { repository.findByPath("anime/1.png")!! }
         assertEquals("font.ttf", saved.pathFont)
         var all: List<ThemePreviewModel>? = null
         repository.getAll().observeForever { all = it }
-        waitUntil { all?.size == 2 }
         // Two rows, not three: the repeated path added no row, and both rows got different ids
         // although both were built with 1.
-        assertNotEquals(all!![0].id, all!![1].id)
+        val (first, second) = awaitThemes(2) { all }
+        assertNotEquals(first.id, second.id)
         // After the delete, only the cute theme is listed, and findByPath for the anime path
         // returns null.
         repository.delete(saved)
-        waitUntil { all?.size == 1 }
-        assertEquals("cute/1.png", all!!.single().pathPreview)
+        assertEquals("cute/1.png", awaitThemes(1) { all }.single().pathPreview)
         assertNull(io { repository.findByPath("anime/1.png") })
     }
 }
